The neighbour and pair-walk checks in the grid helper test are thin. Only the top-left corner's neighbours are listed, the inner cell is only counted, and stopping the pair walk is tried only on the very first pair. A slip at the right or bottom border, or a stop that works only at the start, would go unnoticed. Please cover those cases as well.

The helper test builds a 3 by 3 parcel from "123/456/789". It collects the neighbours of (0,0) and compares their text with three cells in row order. For (1,1) it only asserts that there are eight neighbours. That corner is where the lower bounds of x and y are clipped. Nothing checks the upper bounds. A neighbour walk that ran one column or row past the end, or that let an index past the last column wrap to the next row, could still give three cells for (0,0) and a count of eight for (1,1). The inner count also does not show that those eight are the right cells. Any eight entries, even with duplicates, would pass.

Two more positions close this. The top edge cell (1,0) should give five neighbours: (0,0) with value 1, (2,0) with 3, and the whole row below with 4, 5 and 6. The far corner (2,2) should give (1,1) with 5, (2,1) with 6 and (1,2) with 8. Both lists follow the row-order text format the existing corner assertion already uses. For the inner cell, comparing the full text would repeat what the edge case shows. Summing the values is enough: the neighbours of (1,1) are every cell but itself, so the sum is 45 minus 5, which is 40. A walk that visited the centre cell or missed one would break that sum.

The pair walk has a similar gap. The present test makes the callback return false at once and asserts that only "12" was collected. That proves the walk honours a false return on its first step. It does not prove that a false return later on is honoured. An implementation that checked the result only at the start of an outer loop would pass that check. I add a third walk whose block lambda adds the pair and returns pairs.size() < 3. That returns true twice and false on the third pair, so exactly three entries must remain, and the first must still be "12". A third assertion on the distinct count confirms no pair was repeated before the stop.

I do not assert which pairs come second and third. The existing comments promise only that each unordered pair appears once with the earlier cell first. They say nothing about the order the walk uses after "12", so pinning "13" or "14" would test more than the helpers promise. The callback type evidently returns boolean, since the existing lambdas are boolean expressions. A block lambda that returns a boolean therefore fits without any new import. ArrayList, List and Cell are already in use.

Both additions stay inside gridHelpers, next to the assertions they extend. The existing checks are unchanged, and the marks counter and benchmark call at the end are untouched.

@@ -128,6 +128,21 @@
         // A corner cell has three of the eight neighbours, visited in row order.
         assertEquals("[Cell[x=1,y=0,v=2], Cell[x=0,y=1,v=4], Cell[x=1,y=1,v=5]]", corner.toString());
         assertEquals(8, inner.size());
+        List<Cell> edge = new ArrayList<Cell>(), farCorner = new ArrayList<Cell>();
+        parcel.getCell(1, 0).forEach(edge::add);
+        parcel.getCell(2, 2).forEach(farCorner::add);
+        // A top edge cell has five neighbours with the row below complete; the far corner's three
+        // lie above and to the left, so the last column and row are clipped, not wrapped.
+        assertEquals("[Cell[x=0,y=0,v=1], Cell[x=2,y=0,v=3], Cell[x=0,y=1,v=4], Cell[x=1,y=1,v=5], "
+                + "Cell[x=2,y=1,v=6]]", edge.toString());
+        assertEquals("[Cell[x=1,y=1,v=5], Cell[x=2,y=1,v=6], Cell[x=1,y=2,v=8]]",
+                farCorner.toString());
+        int innerSum = 0;
+        for (Cell cell : inner) {
+            innerSum += cell.getValue();
+        }
+        // The inner cell's neighbours are every cell but itself: 45 - 5 = 40.
+        assertEquals(40, innerSum);
 
         List<String> pairs = new ArrayList<String>();
         parcel.forEachTwoCells((a, b) -> pairs.add("" + a.getValue() + b.getValue()));
@@ -138,6 +153,15 @@
         // A false return from the callback stops the walk after the first pair.
         parcel.forEachTwoCells((a, b) -> !pairs.add("" + a.getValue() + b.getValue()));
         assertEquals(Arrays.asList("12"), pairs);
+        pairs.clear();
+        // The walk also stops part way: returning false on the third pair leaves exactly three.
+        parcel.forEachTwoCells((a, b) -> {
+            pairs.add("" + a.getValue() + b.getValue());
+            return pairs.size() < 3;
+        });
+        assertEquals(3, pairs.size());
+        assertEquals("12", pairs.get(0));
+        assertEquals(3, pairs.stream().distinct().count());
 
         RandomPicker<String> picker = new RandomPicker<String>(Arrays.asList("a", "b", "c"), 2);
         List<String> picks = new ArrayList<String>();
